The factory that builds the display object from an ArpFltInfo repeats the same null-to-empty-string expression for all twenty-one fields. The timestamp formatting is also written out seven times. Every getter on the record is called twice, once for the null test and once for the value. This makes the method long, easy to get wrong when a field is added, and hard to check by eye. Simplify it so each field is converted in one short, uniform step. The resulting strings, the empty-string handling and the timestamp pattern must stay exactly as they are today.

Today getVoByParam fills the view object with twenty-one setter calls. Each has the same shape: a getter of ali compared with null, the same getter called again for the value, and new String() when the value is null. The fields then split into three groups. Plain String fields are passed through unchanged. The blno, creationId, operatorId and psno values are wrapped in String.valueOf. Seven date-time values go through DateType.TIMESTAMP.getFormat().format(...). The method's own comment confirms the double call: "Each getter of ali is called twice".

None of this is wrong in result, but it is awkward in several concrete ways. The null test and the value can in principle come from different calls. Adding a field means copying a long ternary and changing the getter name in two places, and a typo there (testing one getter and reading another) would compile silently. The timestamp expression is spelled out seven times, so the date handling cannot be checked at a glance. The method is all ceremony around a simple mapping.

The cause is simply that there is no single place that says what "a record value as display text" means. The rule is the same everywhere, so it belongs in one small helper. The date rule likewise belongs in a second helper.

I want two private static helpers next to getVoByParam. The first, textOf, takes an Object and returns String.valueOf of it, or a new empty string when it is null. The second, timestampOf, takes a java.util.Date and returns DateType.TIMESTAMP.getFormat().format of it, or a new empty string when it is null. Each setter call then becomes one line that names the getter once. For example, vo.setCarrier(textOf(ali.getCarrier())) and vo.setCreateDt(timestampOf(ali.getCreateDt())).

Folding the plain String fields and the four String.valueOf fields into one textOf helper is safe. For a String argument, String.valueOf(Object) returns the string's own toString, which is the same instance. So carrier, fltNo and the other text fields store exactly what they store now. For the four non-String fields, the current code already uses String.valueOf on an object; the getters must return reference types, since they are compared with null. Routing them through an Object parameter therefore picks the same String.valueOf(Object) overload as before. A separate helper per group would keep two nearly identical methods for no gain.

The date helper takes java.util.Date. The seven date getters are probably declared as Date or Timestamp, and the formatter from getFormat() is probably a date formatter whose format accepts a Date. That matches how the current lines already pass those getters' results straight into format. The compiler checks this once the helper exists. If any getter turned out to return another type, the parameter type would be the one thing to revisit. I prefer the Date parameter over a bare Object, because it keeps the compiler checking that only date-like values reach the timestamp format. That check would be lost if format(Object) took anything.

I keep new String() rather than switching to a literal, so each empty field is still a fresh instance exactly as before. I also keep the formatter lookup inside the helper. DateType.TIMESTAMP.getFormat() is still obtained per formatted value, as the current code does. Hoisting it into a local would change how often that lookup runs. It could also matter if the returned formatter is not safe to share, and this refactor has no reason to touch that.

The order of the setter calls stays the same: airportCode, beltNo, blno, carrier, createDt and so on down to chnCtry. So the getters of ali are still consulted in the same order, now once each instead of twice. That single-call behaviour is the only observable difference, and only a getter with side effects could notice it. ArpFltInfo is a domain record whose getters are probably plain field reads, so in practice the result is identical.

Take a record whose carrier is "MU", psno is the number 12, createDt is a date, and beltNo is null. Today carrier becomes "MU" through the direct branch and psno becomes "12" through String.valueOf. createDt becomes whatever DateType.TIMESTAMP.getFormat() prints for that date, and beltNo becomes a new empty string. With the helpers, textOf("MU") returns "MU" and textOf(12) returns "12". timestampOf(createDt) returns the same formatted text, and textOf(null) returns a new empty string. Every field matches.

For a completely empty new ArpFltInfo(), every getter presumably returns null. Today all twenty-one fields become empty strings. With the helpers, every textOf and timestampOf call hits its null branch, so again all twenty-one fields are empty strings. The existing test builds exactly such an empty record as well as a populated one. Both cases keep their current outcomes, so that test should pass unchanged.

A null ali still throws NullPointerException at ali.getAirportCode(), the first call in the method, before any field is set. This is because the first line after creating vo still dereferences ali directly. The comment above the method says that, and it stays true. The part of that comment saying each getter is called twice becomes false, so I rewrite it. It will say each getter is read once and its result handed to one of the two helpers.

The comments inside the method also need care. The note on blno, creationId, operatorId and psno currently says they pass through String.valueOf. That is still the effective behaviour, but it now happens inside textOf, so the wording moves to say so. The date comment names DateType.TIMESTAMP.getFormat() as the formatter and lists createDt, both gate times, both stand times, dbUpdateDatet and flightDate. It should now point at timestampOf while keeping that list. The flightDate remark about sharing the timestamp pattern remains accurate and stays as it is.

The class-level description also stays accurate. It speaks of missing values becoming empty strings, dates using the shared DateType.TIMESTAMP format, and results stored through the plain setters. The public surface does not change at all: getVoByParam keeps its signature and every getter and setter is untouched. The new helpers are private, and the only new import is java.util.Date for the helper's parameter. No serialized form changes, since no field is added, removed or retyped, and serialVersionUID stays as it is.

A test worth having alongside the existing ones pins the mixed case. It would use a record with some null and some set values across all three groups: a plain String, one of the String.valueOf fields such as psno with a number, and a date field. It would assert that the populated fields produce the expected text and the null ones produce empty strings. It should also check that a String value comes back as the same text, and that flightDate is formatted with the same pattern as the other timestamps, since that is the subtlest rule the method encodes.

@@ -12,6 +12,7 @@
 import com.zaldara.cod.td.fltop.domain.ArpFltInfo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ArpFltInfoByVO implements Serializable {
 
@@ -49,41 +50,57 @@
 	private String chnCtry;
 	
 	/**
-	 * Builds the view object field by field. Each getter of ali is called twice, once for the null
-	 * test and once for the value, and a null result becomes a new empty string. A null ali throws
-	 * NullPointerException at the first getter, before any field is set.
+	 * Builds the view object field by field. Each getter of ali is read once and its result is
+	 * handed to textOf or timestampOf, where a null result becomes a new empty string. A null ali
+	 * throws NullPointerException at the first getter, before any field is set.
 	 */
 	public static ArpFltInfoByVO getVoByParam(ArpFltInfo ali){
 		ArpFltInfoByVO vo = new ArpFltInfoByVO();
-		vo.setAirportCode(ali.getAirportCode()!=null?ali.getAirportCode():new String());
-		vo.setBeltNo(ali.getBeltNo()!=null?ali.getBeltNo():new String());
-		// blno, creationId, operatorId and psno pass through String.valueOf, which stores the text
-		// form of the returned value rather than the value itself.
-		vo.setBlno(ali.getBlno()!=null?String.valueOf(ali.getBlno()):new String());
-		vo.setCarrier(ali.getCarrier()!=null?ali.getCarrier():new String());
-		// Date-time values go through the formatter returned by DateType.TIMESTAMP.getFormat(), so
-		// createDt, both gate times, both stand times, dbUpdateDatet and flightDate all share one
-		// text pattern.
-		vo.setCreateDt(ali.getCreateDt()!=null?DateType.TIMESTAMP.getFormat().format(ali.getCreateDt()):new String());
-		vo.setCreationId(ali.getCreationId()!=null?String.valueOf(ali.getCreationId()):new String());
-		vo.setFltNo(ali.getFltNo()!=null?ali.getFltNo():new String());
-		vo.setGateCloseTime(ali.getGateCloseTime()!=null?DateType.TIMESTAMP.getFormat().format(ali.getGateCloseTime()):new String());
-		vo.setGateOpenTime(ali.getGateOpenTime()!=null?DateType.TIMESTAMP.getFormat().format(ali.getGateOpenTime()):new String());
-		vo.setGateType(ali.getGateType()!=null?ali.getGateType():new String());
-		vo.setMoveInd(ali.getMoveInd()!=null?ali.getMoveInd():new String());
-		vo.setOperatorId(ali.getOperatorId()!=null?String.valueOf(ali.getOperatorId()):new String());
-		vo.setPsno(ali.getPsno()!=null?String.valueOf(ali.getPsno()):new String());
-		vo.setStandCloseTime(ali.getStandCloseTime()!=null?DateType.TIMESTAMP.getFormat().format(ali.getStandCloseTime()):new String());
-		vo.setStandNo(ali.getStandNo()!=null?ali.getStandNo():new String());
-		vo.setStandOpenTime(ali.getStandOpenTime()!=null?DateType.TIMESTAMP.getFormat().format(ali.getStandOpenTime()):new String());
-		vo.setDbUpdateDatet(ali.getDbUpdateDatet()!=null?DateType.TIMESTAMP.getFormat().format(ali.getDbUpdateDatet()):new String());
+		vo.setAirportCode(textOf(ali.getAirportCode()));
+		vo.setBeltNo(textOf(ali.getBeltNo()));
+		// blno, creationId, operatorId and psno pass through String.valueOf inside textOf, which
+		// stores the text form of the returned value rather than the value itself.
+		vo.setBlno(textOf(ali.getBlno()));
+		vo.setCarrier(textOf(ali.getCarrier()));
+		// Date-time values go through timestampOf, which uses the formatter returned by
+		// DateType.TIMESTAMP.getFormat(), so createDt, both gate times, both stand times,
+		// dbUpdateDatet and flightDate all share one text pattern.
+		vo.setCreateDt(timestampOf(ali.getCreateDt()));
+		vo.setCreationId(textOf(ali.getCreationId()));
+		vo.setFltNo(textOf(ali.getFltNo()));
+		vo.setGateCloseTime(timestampOf(ali.getGateCloseTime()));
+		vo.setGateOpenTime(timestampOf(ali.getGateOpenTime()));
+		vo.setGateType(textOf(ali.getGateType()));
+		vo.setMoveInd(textOf(ali.getMoveInd()));
+		vo.setOperatorId(textOf(ali.getOperatorId()));
+		vo.setPsno(textOf(ali.getPsno()));
+		vo.setStandCloseTime(timestampOf(ali.getStandCloseTime()));
+		vo.setStandNo(textOf(ali.getStandNo()));
+		vo.setStandOpenTime(timestampOf(ali.getStandOpenTime()));
+		vo.setDbUpdateDatet(timestampOf(ali.getDbUpdateDatet()));
 		// flightDate uses the same timestamp pattern as the times above, not a separate date-only
 		// one, so its text carries whatever time part that pattern prints.
-		vo.setFlightDate(ali.getFlightDate()!=null?DateType.TIMESTAMP.getFormat().format(ali.getFlightDate()):new String());
-		vo.setCityName(ali.getCityName()!=null?ali.getCityName():new String());
-		vo.setShortCd(ali.getShortCd()!=null?ali.getShortCd():new String());
-		vo.setChnCtry(ali.getChnCtry()!=null?ali.getChnCtry():new String());
+		vo.setFlightDate(timestampOf(ali.getFlightDate()));
+		vo.setCityName(textOf(ali.getCityName()));
+		vo.setShortCd(textOf(ali.getShortCd()));
+		vo.setChnCtry(textOf(ali.getChnCtry()));
 		return vo;
+	}
+	
+	/**
+	 * Text form of a record value: String.valueOf of value, or a new empty string when value is
+	 * null. A String value comes back as the same text.
+	 */
+	private static String textOf(Object value){
+		return value!=null?String.valueOf(value):new String();
+	}
+	
+	/**
+	 * A date-time value rendered with the formatter returned by DateType.TIMESTAMP.getFormat(), or
+	 * a new empty string when value is null.
+	 */
+	private static String timestampOf(Date value){
+		return value!=null?DateType.TIMESTAMP.getFormat().format(value):new String();
 	}
 	
 	/**
